On the sign-up details screen, the chosen board and standard are lost when the screen is rebuilt, for example after a rotation. Both lists load again and their spinners start at the first entry, so a user who does not notice can sign up with the wrong standard. Keep both choices when the screen is recreated, and also when the lists are simply delivered again. If an earlier choice is no longer offered, the first entry should be used, as it is now. Switching to a different board should still start that board's standards from the first entry.

Both spinners are filled from asynchronous results. When boards arrive, the observer refills boardList, builds a new ArrayAdapter and assigns it to spinner_board. loadStandards does the same with standardList and spinner_standard. Neither place selects anything after assigning the adapter, so each spinner shows its first item. The selection listeners then write boardVar and standardVar from whatever position the spinner reports.

The choice itself lives only in boardVar and standardVar, which are fields of the fragment instance. onActivityCreated receives savedInstanceState but only passes it to super, so a new instance knows nothing about the earlier choice. The result is worse than an empty form. The new first item triggers the listener, standardVar gets a valid but wrong id, and the form looks complete.

Take boards with ids "b1", "b2" and "b3", and a user who has picked "b3" and then its standard "s4". After a rotation that recreates the fragment, the present lines put spinner_board on "b1", the listener calls loadStandards("b1"), and spinner_standard ends up on the first standard of "b1". With the new lines, the bundle carries "b3" and "s4". indexOfFirst finds "b3" at index 2, setSelection(2) is called, the listener loads the standards of "b3", and "s4" is selected once that list arrives.

Android saves spinner state on its own, but I do not expect that to help here. It is restored while the spinner has no adapter, and assigning an adapter later probably resets the selection to the start. Even if a position did survive, it would be a weak key, because the server may return the list in another order. I therefore store the ids, which both models already expose, and look up the position in the freshly loaded list.

I considered saving boardVar and standardVar directly and leaving out new fields. Both are lateinit, so they cannot represent a choice that is known but whose list has not loaded yet. If the screen is rotated twice before the boards arrive, boardVar is never assigned in the middle instance and the choice would be lost at the second rotation. Two nullable fields, selectedBoardId and selectedStandardId, can be filled from the bundle at once and written back unchanged, whatever has loaded in between.

The restore has to come before observeBoards is called in onActivityCreated, so that the ids are in place whenever the first result is delivered. Saving goes into onSaveInstanceState. It reads only the two fields and touches no view, which matters because the view getters rely on requireView and the fragment may be asked to save its state while it has no view.

The two ids depend on each other, because a standard is only meaningful within its board. The board listener therefore clears selectedStandardId, but only when the reported board differs from selectedBoardId. Clearing it on every callback would defeat the feature, since restoring the board itself causes a callback before the standards are requested. With the comparison in place, the callback for "b3" leaves "s4" alone, and loadStandards can still find it.

A real change of board behaves as it does today. If the user moves from "b3" to "b1", selectedBoardId becomes "b1" and selectedStandardId becomes null. When the standards of "b1" arrive, no id equals null, so indexOfFirst returns -1, setSelection is skipped and the spinner stays on its first item. Going back to "b3" also starts from the first standard, because the old choice was dropped when the user left that board.

A saved id may have disappeared from the server's list. For a missing board, the lookup returns -1 and the first board stays selected. Its listener callback then sees a different id, stores it and forgets the old standard, so no stale pair is left behind. For a missing standard, the board is kept, the first standard is selected, and the standard listener replaces the old id. An empty list also gives -1, so setSelection is never called with an invalid position.

If boards are emitted again to the same fragment, the observer installs a fresh adapter and currently jumps back to the first board. The same lookup now keeps the user's board and standard in that case too. That is a visible difference, but it is the behaviour I want, because nothing the user did asked for a reset. A failed load leaves both ids untouched, so a later successful emission or another recreation can still use them.

I call setSelection straight after assigning the adapter, in the same observer callback. The spinner should then report only the final position once it is laid out, which avoids an extra request for the first board's standards. That rests on how the spinner defers its selection callback, so it is worth confirming on a device. The listeners themselves keep assigning boardVar and standardVar as before, so the submitted values still come from the spinner position.

A test should recreate the fragment with "b3" and "s4" chosen and check that both are selected after the lists load. It should also recreate it twice before any list arrives, to show that the ids pass through. Further cases are a switch of board that ends on the first standard, a saved board missing from the new list, and a saved standard missing from an otherwise matching board. The bundle keys are private to the fragment, so the tests should check the spinners' selected items and not the bundle's contents.

@@ -5,7 +5,9 @@
  * name watcher and the submit button. Choosing a board loads that board's standards. A valid
  * submit calls submitDetails, which stores the returned token in Realm and navigates to the sync
  * screen. boardList and standardList back the spinner adapters, so a spinner position is also an
- * index into the matching list.
+ * index into the matching list. The ids of the chosen board and standard are saved with the
+ * instance state and selected again once the lists have been loaded, so both choices survive a
+ * recreation of the screen.
  */
 package com.tordevik.child.views.fragments
 
@@ -71,6 +73,16 @@
      * className.
      */
     private lateinit var standardVar: String
+    /**
+     * Id of the board chosen last, or null before any choice. Unlike boardVar, it can be restored
+     * from the saved state before boardList has been loaded.
+     */
+    private var selectedBoardId: String? = null
+    /**
+     * Id of the standard chosen last for selectedBoardId, or null when no standard of that board
+     * has been chosen yet.
+     */
+    private var selectedStandardId: String? = null
     /**
      * A value of 0 lets the first tap through, because elapsedRealtime is already past three
      * seconds once the device has been up that long.
@@ -104,6 +116,12 @@
                         // The view getters call requireView, and observing with viewLifecycleOwner
                         // keeps this callback from running once the view is destroyed.
                         spinner_board.adapter = adapter
+                        // A fresh adapter starts at its first item, so go back to the board chosen
+                        // earlier. If it is no longer offered, the first item stays selected.
+                        val selectedPosition = boardList.indexOfFirst { it.id == selectedBoardId }
+                        if (selectedPosition != -1) {
+                            spinner_board.setSelection(selectedPosition)
+                        }
                     } else {
                         activity?.let { AppUtils.showSnackbar(it, personal_details_lay, response.response.statusDescription) }
 
@@ -131,6 +149,12 @@
                         standardList.addAll(standards)
                         val adapter: ArrayAdapter<Standard> = ArrayAdapter(requireActivity(), R.layout.spinner_item, standardList)
                         spinner_standard.adapter = adapter
+                        // selectedStandardId is null after a change of board, so a newly chosen
+                        // board starts at its first standard.
+                        val selectedPosition = standardList.indexOfFirst { it.id == selectedStandardId }
+                        if (selectedPosition != -1) {
+                            spinner_standard.setSelection(selectedPosition)
+                        }
                     } else {
                         activity?.let { AppUtils.showSnackbar(it, personal_details_lay, standardserongsResponse.response.statusDescription) }
 
@@ -195,6 +219,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The ids must be in place before observeBoards, whose observer looks them up in the
+        // loaded list.
+        if (savedInstanceState != null) {
+            selectedBoardId = savedInstanceState.getString(KEY_SELECTED_BOARD_ID)
+            selectedStandardId = savedInstanceState.getString(KEY_SELECTED_STANDARD_ID)
+        }
         observeBoards()
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
 
@@ -204,6 +234,12 @@
                     // The position maps straight into boardList because the adapter was built from
                     // that list.
                     boardVar = boardList[position]
+                    // A standard belongs to one board, so it is forgotten when the board really
+                    // changes. The callback for a restored board must keep it.
+                    if (boardVar.id != selectedBoardId) {
+                        selectedBoardId = boardVar.id
+                        selectedStandardId = null
+                    }
                     loadStandards(boardVar.id)
                 }
 
@@ -216,6 +252,7 @@
             spinner_standard.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     standardVar = standardList[position].id
+                    selectedStandardId = standardVar
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -286,8 +323,27 @@
         return inflater.inflate(R.layout.fragment_personal_details, container, false)
     }
 
+    /**
+     * Saves the ids and not the spinner positions, because the lists are loaded again after a
+     * recreation and may come back in another order. No view is read here, since the fragment may
+     * have none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BOARD_ID, selectedBoardId)
+        outState.putString(KEY_SELECTED_STANDARD_ID, selectedStandardId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_BOARD_ID = "selected_board_id"
+        const val KEY_SELECTED_STANDARD_ID = "selected_standard_id"
     }
 
 }
